Native ads are loaded with an Activity, but the manager forgets which Activity each ad was loaded for. When an Activity goes away, the only options are to destroy ads one ID at a time, with the caller tracking the IDs itself, or to destroy every ad in the app. Ads loaded for the closing screen should be released together with it, so their controllers stop holding a dead Activity, while ads belonging to other screens stay untouched. The manager itself should keep no strong reference to any Activity. Existing calls must behave exactly as they do now.

The manager keeps one `MaxNativeAdController` per ad unit ID in `mControllers`. It builds each controller with the application context, and the constructor comment says this is done to avoid holding an Activity reference. `loadNativeAd` still hands the caller's `Activity` to `controller.load(activity)`. The controller probably keeps that reference for the ad's lifetime, so the concern the constructor guards against comes back at load time. The manager does not record which Activity an ad was loaded with, so it cannot tie an ad's lifetime to that Activity.

There are two ways to clean up today. `destroyNativeAd(adUnitId)` needs the caller to know every ID tied to the closing screen. `destroyAll()` also tears down ads that belong to screens that are still alive. The glue layer that uses this manager keeps one static manager for the whole process, so ads for many screens live side by side in the same map. That makes "release everything for this Activity" the missing operation.

My plan is for the manager to remember, per ad unit ID, the Activity that a load was started with, and to offer one call that destroys exactly the ads loaded with a given Activity and returns how many it destroyed. The record is a `WeakReference<Activity>` in a new map, `mLoadActivities`, keyed like `mControllers`. A strong reference would make the manager itself the leak the constructor comment warns against, so a weak reference is the only acceptable form here.

I considered keeping the Activity reference inside the controller and asking the controller for it. That would mean depending on API of the controller that the manager does not call today. The manager already owns the ID-to-controller bookkeeping, so the ID-to-Activity bookkeeping belongs next to it. I also considered a single map from ID to a small holder of controller plus activity. That would reshape `mControllers`, which `getController`, `hasNativeAd` and the rest read directly. A parallel map leaves all of those untouched.

The record is written in `loadNativeAd` only when `controller.load(activity)` returns true. If the controller declines to start, for example because a load is already running, the earlier record is the one that describes what the controller actually holds, so I keep it. If the ID is unknown, the method still returns false before anything is recorded, which matches the existing comment that false from the manager only means the ID is unknown. The return value passed back to the caller stays the controller's answer.

The two maps have to stay consistent. Every path that drops a controller must also drop its record. `createNativeAd` destroys and removes any old controller for the ID, and the fresh controller has not loaded anything, so the record for that ID goes too. `destroyNativeAd` removes the record alongside the controller. `destroyAll` clears the record map after clearing `mControllers`. Records are only created for IDs that have a controller at that moment. With these rules every key in `mLoadActivities` always has a controller, and the count the new method returns equals the number of controllers it destroyed.

The new method, `destroyNativeAdsForActivity(Activity)`, works in two steps. First it scans the records. An entry whose weak reference has been cleared means that Activity has already been collected, so the record is stale and is removed through the iterator. In that case the controller cannot have been holding the Activity strongly, so there is nothing to tear down on its account. An entry whose referent is the same instance as the argument, compared by identity, is collected into a list of IDs. Second, after the scan, each collected ID goes through `destroyNativeAd`, which removes both the controller and the record and calls `destroy()`. Destroying after the scan matters. `destroy()` might fire a callback that re-enters the manager on the same thread, and the lock is reentrant. Mutating `mLoadActivities` in the middle of the iteration would then throw `ConcurrentModificationException`.

A null argument needs an explicit early return of 0. Without it, the identity comparison could never match a live entry. The cleared-entry branch already handles a null referent, but a null argument is a caller mistake and should plainly destroy nothing rather than rely on the branch order.

Take an example. "unit-A" is created and loaded with Activity A1, and "unit-B" is created and loaded with A2. Today, when A1 closes, the caller either has to call `destroyNativeAd("unit-A")` after tracking that mapping itself, or call `destroyAll()`, which also kills unit-B. With the new code, `destroyNativeAdsForActivity(A1)` returns 1. `hasNativeAd("unit-A")` becomes false, `hasNativeAd("unit-B")` stays true, and `isNativeAdReady("unit-B")` returns whatever the controller reports.

A second example: "unit-C" is created but never loaded, or its load returned false on the first attempt. It has no record, so `destroyNativeAdsForActivity` with any Activity returns 0 and leaves it alone. That is right, because no Activity was handed over and kept. If "unit-A" is later recreated with `createNativeAd("unit-A")`, its old record is dropped, and a following `destroyNativeAdsForActivity(A1)` no longer touches the new, unloaded controller.

Existing callers see no difference. `createNativeAd`, `hasNativeAd`, `loadNativeAd`, `isNativeAdReady`, `getController`, `destroyNativeAd` and `destroyAll` keep their signatures, return values and side effects on `mControllers`. The only extra state is the weak record map. Nothing calls the new method yet. The static glue layer would probably wire it to an Activity-destroyed signal, but that is a separate step and needs to be checked against how that layer learns about Activity teardown. I also update the class comment so it mentions that ads can be released per Activity.

Tests should pin down several things. Only ads whose load was started, and reported as started, with the given Activity are destroyed. Ads loaded with a different Activity survive. The return value counts exactly the destroyed ads. A null argument returns 0. A second call with the same Activity returns 0. Recreating or destroying an ID, or calling `destroyAll`, removes its record, so a later per-Activity call does not touch a fresh controller. A load that returns false does not overwrite an earlier record. A cleared weak reference is pruned without destroying the controller.

Synchronization follows the existing pattern. The new method is `synchronized` like every other entry point, and it calls the synchronized `destroyNativeAd` on the same monitor, which is fine because Java monitors are reentrant.

@@ -3,12 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  - 原生广告管理类。
  - 负责管理和维护所有原生广告的生命周期，确保资源的有效利用。
+ - 会记录每个广告加载时所用的 Activity（仅弱引用），以便随该 Activity 一起释放。
  */
 class MaxNativeAdManager {
     // 应用上下文
@@ -17,6 +22,8 @@
     private final Map<String, MaxNativeAdController> mControllers;
     // 回调接口，用于通知外部广告事件
     private UnityMaxNativeAdCallback mCallback;
+    // 记录每个广告单元最近一次成功开始加载时使用的 Activity，仅持有弱引用，避免泄漏
+    private final Map<String, WeakReference<Activity>> mLoadActivities;
 
     /**
      * Controllers receive this application context, never the caller's own context.
@@ -26,6 +33,8 @@
         mAppContext = context.getApplicationContext();
         // 初始化控制器映射表
         mControllers = new HashMap<>();
+        // 初始化加载 Activity 记录表，键与控制器映射表一致
+        mLoadActivities = new HashMap<>();
     }
 
     /**
@@ -56,6 +65,8 @@
         if (oldController != null) {
             oldController.destroy();
         }
+        // The new controller has not loaded anything yet, so no activity is bound to this ID any more.
+        mLoadActivities.remove(adUnitId);
         // 创建新的控制器并存入映射表
         MaxNativeAdController controller = new MaxNativeAdController(mAppContext, adUnitId, mCallback);
         // Gets the callback current at creation. It is null if setCallback has not run yet.
@@ -83,7 +94,13 @@
             return false;
         }
         // False here only means the ID is unknown. Otherwise the controller decides.
-        return controller.load(activity);
+        boolean started = controller.load(activity);
+        if (started) {
+            // Remember which activity this ad was loaded for, so it can be released together with it.
+            // A declined load keeps the earlier record, which still describes what the controller holds.
+            mLoadActivities.put(adUnitId, new WeakReference<>(activity));
+        }
+        return started;
     }
 
     /**
@@ -113,6 +130,7 @@
     synchronized void destroyNativeAd(String adUnitId) {
         // Removed first, so a repeated destroy of the same ID does nothing.
         MaxNativeAdController controller = mControllers.remove(adUnitId);
+        mLoadActivities.remove(adUnitId);
         if (controller != null) {
             controller.destroy();
         }
@@ -128,5 +146,35 @@
             controller.destroy();
         }
         mControllers.clear();
+        mLoadActivities.clear();
+    }
+
+    /**
+     - 销毁所有以指定 Activity 开始加载的原生广告。
+     - 应在 Activity 销毁时调用，避免控制器继续持有已销毁的 Activity；其他 Activity 的广告不受影响。
+     - @param activity 即将销毁的 Activity
+     - @return 被销毁的广告数量
+     */
+    synchronized int destroyNativeAdsForActivity(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        List<String> adUnitIds = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<Activity>>> iterator = mLoadActivities.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, WeakReference<Activity>> entry = iterator.next();
+            Activity loadedWith = entry.getValue().get();
+            if (loadedWith == null) {
+                // The activity is already gone; only the stale record remains.
+                iterator.remove();
+            } else if (loadedWith == activity) {
+                adUnitIds.add(entry.getKey());
+            }
+        }
+        // Destroyed after the scan, so a controller's destroy cannot disturb the iteration.
+        for (String adUnitId : adUnitIds) {
+            destroyNativeAd(adUnitId);
+        }
+        return adUnitIds.size();
     }
 }
